The single-choice list adapter keeps its selection twice, as an index and as a name, and the two drift apart. After clearSelectItem nothing is highlighted, yet getSelectedPosition still reports the old row. setSelectedPositionNoNotify keeps an out-of-range index alongside the old name. A negative index passed to setSelectedPosition crashes. getSelectedPosition should report a row only when that row is the highlighted one, and -1 otherwise. Both setters should ignore any index outside the data, negative or too large, so that selection state always describes a single real row.

Highlighting in getView works by comparing each row's text with `selectedText`. `getSelectedPosition` ignores that text entirely. It returns `selectedPos` whenever that value is below the size of `mArrayData` or `mListData`. Anything that changes one field without the other therefore makes the reported position disagree with the screen. The code has three such paths today, and the doc comments on the setters and getter already admit all three of them.

The first path is `clearSelectItem`. It sets `selectedText` to the empty string and redraws, but it leaves `selectedPos` alone. Take a list of A, B and C. After `setSelectedPosition(1)`, B is violet. After `clearSelectItem`, no row is violet, but `getSelectedPosition` still returns 1 because 1 is below 3. A caller that clears the child list and then asks which child is chosen gets a row the user cannot see as chosen.

The second path is `setSelectedPositionNoNotify`. It writes `selectedPos` unconditionally and updates the name only when the index is in range. Starting from B selected, a call with 5 leaves `selectedPos` at 5 while `selectedText` is still "B". B stays highlighted, and `getSelectedPosition` returns -1 because 5 is not below 3. The screen and the getter now disagree in the other direction.

The third path is a negative index. The guard in `setSelectedPosition` only checks `pos<mListData.size()`, so -1 passes and `mListData.get(-1)` throws. The doc comment pushes this onto callers, but nothing else in the adapter needs that restriction.

A fourth, quieter case follows from the name-based highlight. If the backing list is refilled in place, say from A, B and C to X and Y, while `selectedPos` is 1 and `selectedText` is "B", no row is highlighted. Yet `getSelectedPosition` still returns 1, because 1 is below 2.

I want one rule for every path. The stored index and name always come from the same row, and the getter reports an index only if the row at that index still carries the stored name. I add a small private `textAt(pos)` helper that returns the text for a position, or null when the position is negative or outside the data. It keeps the same `mListData`-then-`mArrayData` order the setters already use. Both setters then do the same thing. They look up the text, return early when it is null, and otherwise store the index and the name together. `setSelectedPosition` redraws and the no-notify variant does not. `clearSelectItem` also resets `selectedPos` to -1. `getSelectedPosition` returns `selectedPos` only when `textAt(selectedPos)` equals `selectedText`, and returns -1 otherwise.

I considered two alternatives and rejected both. The first is to switch the highlight in getView to an index comparison. That would change what users see whenever the list is refilled while a name stays selected, and the class clearly means to highlight by name. The second is to make an out-of-range index clear the selection instead of being ignored. `setSelectedPosition` already ignores an index past the end without redrawing, and the no-notify variant should follow that contract rather than invent a third behaviour. So both setters now ignore bad indexes, including negative ones, and keep the previous selection. The doc comments on all three methods have to be rewritten, because each of them currently describes exactly the drift being removed.

The helper returns null to mean "no such row". That is only safe if entry names are never null. getView already calls `contains` on the name, so a null name would crash the list anyway, and the assumption is probably already relied upon. The getter also changes order: it used to test `mArrayData` before `mListData`, and now it goes through the helper's list-first order. Nothing in the adapter assigns `mArrayData`, so this should make no practical difference. getView itself stays as it is, since its highlight logic is the behaviour I am preserving.

For callers, the group list in the middle view calls `setSelectedPositionNoNotify(0)` on a list that is presumably non-empty, so it still stores index 0 and that entry's name, exactly as before. If the list were empty, the old code would store 0 and the getter would report -1. The new code ignores the call and the getter still reports -1. The child list's call to `clearSelectItem` still unhighlights everything and redraws. The only observable difference is that a later `getSelectedPosition` now returns -1 instead of the stale index, which is the point of the fix.

A test should pin down five cases on a three-entry list:
- Select 1, then clear, and expect -1 from the getter.
- Select 1, then call the no-notify setter with 5, and expect the getter to still return 1.
- Call `setSelectedPosition(-1)`, expect no exception, and expect the prior selection to remain.
- Refill the list in place with different names while index 1 is stored, and expect -1.
- On a fresh adapter, expect the getter to return -1.

@@ -76,51 +76,49 @@
 	}
 
 	/**
-	 * An index at or past the end is ignored without a redraw. A valid index stores both the index
-	 * and that entry's name, then notifyDataSetChanged repaints the highlight. Callers must pass a
-	 * non-negative index, because the check lets a negative one reach List.get.
+	 * A negative index, or one at or past the end, is ignored without a redraw and the previous
+	 * selection is kept. A valid index stores both the index and that entry's name, then
+	 * notifyDataSetChanged repaints the highlight.
 	 */
 	public void setSelectedPosition(int pos) {
-		if(mListData!=null && pos<mListData.size()){
-			selectedPos = pos;
-			selectedText = mListData.get(pos).getName();
-			notifyDataSetChanged();
-		} else if(mArrayData!=null && pos<mArrayData.length){
-			selectedPos = pos;
-			selectedText = mArrayData[pos];
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Unlike setSelectedPosition, this stores the index even when it is out of range, keeping the
-	 * previous name in that case. It never redraws, so the caller must refresh the list itself.
+		String text = textAt(pos);
+		if (text == null) {
+			return;
+		}
+		selectedPos = pos;
+		selectedText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like setSelectedPosition, an index outside the data is ignored and the previous selection is
+	 * kept, so the stored index and name always describe the same row. It never redraws, so the
+	 * caller must refresh the list itself.
 	 */
 	public void setSelectedPositionNoNotify(int pos) {
+		String text = textAt(pos);
+		if (text == null) {
+			return;
+		}
 		selectedPos = pos;
-		if(mListData!=null && pos<mListData.size()){
-			selectedText = mListData.get(pos).getName();
-		} else if(mArrayData!=null && pos<mArrayData.length){
-			selectedText = mArrayData[pos];
-		}
-	}
-
-	/**
-	 * Returns the stored index whenever it is below the data size, so the initial -1 comes back as
-	 * -1. After clearSelectItem the old index is still returned, even though no row is
-	 * highlighted.
+		selectedText = text;
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or -1 when nothing is highlighted: before any
+	 * selection, after clearSelectItem, or when the row at the stored index no longer carries the
+	 * selected name because the data changed.
 	 */
 	public int getSelectedPosition() {
-		if(mArrayData!=null && selectedPos<mArrayData.length){
+		String text = textAt(selectedPos);
+		if (text != null && text.equals(selectedText)) {
 			return selectedPos;
-		} else if(mListData!=null && selectedPos<mListData.size()){
-			return selectedPos;
-		} else {
-			return -1;
-		}
+		}
+		return -1;
 	}
 
 	public void clearSelectItem() {
+		selectedPos = -1;
 		selectedText = "";
 		notifyDataSetChanged();
 	}
@@ -189,6 +187,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of the row at pos, or null when pos is negative or outside the data.
+	 */
+	private String textAt(int pos) {
+		if (pos < 0) {
+			return null;
+		}
+		if (mListData != null && pos < mListData.size()) {
+			return mListData.get(pos).getName();
+		} else if (mArrayData != null && pos < mArrayData.length) {
+			return mArrayData[pos];
+		}
+		return null;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
